In the payment-changed notice code, one true/false argument travels from the background check through icon loading to display. It decides the icon size, the fallback icon and which of two unrelated notices appears. At the call sites a bare true or false says nothing about which notice is meant, and the display method holds both notices in one long branch.

Make the two kinds of notice explicit and readable by name, with each one's presentation standing on its own. Drivers must see exactly the same notices, icons, texts and durations as today, and callers must not need to change.

The code picks between two notices. When the app is in the background it shows a system-style tip through showCustomTips, and in the foreground it shows a PaymentChangedFloatView through showCustomView2. Today that choice is encoded as a boolean called isOutsideApp, decided once from isInBackground and then handed on through loadIcon, both image callbacks and showFloatNotice.

The trouble starts at the call sites. loadIcon(paymentModel.outIconUrl, true) and loadIcon(paymentModel.inIconUrl, false) only make sense after opening loadIcon and finding the parameter name. Nothing at the call says that true means a system tip, so swapping the two literals would compile and look just as plausible in review.

The flag also carries more meaning than its name admits. It is not merely a fact about where the app is: it decides whether the icon request is resized to 24 dp, which fallback drawable is decoded, and which presentation is built. Those are properties of a notice style, and I want the code to talk about the style rather than make the reader translate a location into one each time.

showFloatNotice suffers most. Its two branches share only the float manager, the resolved bitmap and the paymentModel field. One fills a FloatWindowConfig builder, the other creates a view with a listener whose callbacks both hide it. They sit in one method purely because the boolean arrives there, so a reader interested in one notice has to step over the other.

I plan a small private enum, NoticeStyle, with SYSTEM_TIP and IN_APP_CARD. Each constant holds its own fallback drawable, since that is a plain resource id which belongs to the style. That removes the ternary between img_ds_float_page_icon and img_ds_float_notice_icon, and any further style would have to name a fallback before it could compile. The enum stays nested and private because nothing outside this class needs the distinction.

I considered going further and giving each constant its own method for showing the notice. That would need the enum to reach the helper's paymentModel, either through an extra parameter or a reference to the helper, which is more machinery than two cases deserve. Two private methods, showSystemTip and showInAppCard, with a short choice between them in showFloatNotice, keep the payment data where it already lives.

Another route is to drop the parameter altogether and have separate loading methods for each notice. The empty-URL shortcut and the two image callbacks would then be written twice, although they behave the same for both styles. Keeping one loadIcon that carries a named style avoids that duplication, and its single special case, the resize, reads as a direct comparison with SYSTEM_TIP.

Take a background push with an empty outIconUrl and a back_time of 5. At present loadIcon receives the empty string and true, skips the download and calls showFloatNotice with null and true. That decodes img_ds_float_page_icon and shows the tip with category 10011 and a duration of 5000 milliseconds. Under the new lines the same push travels as SYSTEM_TIP, the null bitmap is replaced by that style's fallback, which is the same drawable, and showSystemTip builds the tip with the same category and the same 5000.

Now take a foreground push whose inIconUrl is set but whose download fails. Today onLoadFailed passes null and false, so img_ds_float_notice_icon is decoded and the card is shown with the arguments 1L and true. Afterwards onLoadFailed passes null and IN_APP_CARD, the fallback resolves to that same drawable, and showInAppCard makes the same showCustomView2 call. The resize is skipped in both versions, because it applies only to the tip.

There is one timing detail I want to leave alone. The presentation code reads paymentModel from the field when the notice is shown, which can be later than when the icon request started. Capturing the model earlier and passing it along would look tidier, but it could change which push is displayed if another one arrives while an icon is loading. So both new methods keep reading the field, and that question stays separate from this cleanup.

I also keep the order of work inside showFloatNotice. It obtains the DriverFloatViewManager first, then resolves the bitmap, then presents. Passing the manager into the two methods preserves that sequence and avoids looking it up twice. In showInAppCard the parameter has to be final in the style this code uses, since the anonymous ActionListener captures it for both onActionClick and onDismiss.

The comments have to move with the code they explain. The note about the title going into the subtitle slot and back_time being in seconds belongs on the tip, and the one about the click and the countdown hiding the same view belongs on the card. The comment on the fallback drawable speaks of a mode today, so it should speak of the style, and the parameter documentation should stop mentioning isOutsideApp.

Nothing changes for the code that uses the helper. OrderServingFragmentGroup creates it with newInstance, then calls showPaymentNotice and reset, and none of those signatures is involved. Every method whose parameters change is private, so the compiler will point out any place where a boolean is still being passed.

A test should pin the pairing, because that is what a mistake here would break. For a background push it should expect showCustomTips with the model's title as subtitle, its subtitle as text, and back_time multiplied by 1000; for a foreground push it should expect showCustomView2 and no tip. Running each with an empty icon URL also covers the fallback drawable without a real download. The static singletons probably make such a test awkward to set up, so checking both notices by hand on a device is a sensible companion.

@@ -45,6 +45,27 @@
 import order.serving2.OrderRepository;
 
 public class PaymentChangedHelper {
+
+    /**
+     * The two ways a payment change is announced. Each style brings the drawable that is used when
+     * the push has no icon or its icon cannot be loaded.
+     */
+    private enum NoticeStyle {
+        /**
+         * System-style float tip, shown while the app is in the background.
+         */
+        SYSTEM_TIP(R.drawable.img_ds_float_page_icon),
+        /**
+         * PaymentChangedFloatView card, shown while the app is in the foreground.
+         */
+        IN_APP_CARD(R.drawable.img_ds_float_notice_icon);
+
+        final int fallbackIconRes;
+
+        NoticeStyle(int fallbackIconRes) {
+            this.fallbackIconRes = fallbackIconRes;
+        }
+    }
 
     /**
      * The model from the last parsed push. It is read again when the icon load finishes, which can
@@ -125,9 +146,9 @@
             // Background selects the out icon and the system tip; foreground selects the in icon
             // and the in-app card.
             if (isInBackground) {
-                loadIcon(paymentModel.outIconUrl, true);
+                loadIcon(paymentModel.outIconUrl, NoticeStyle.SYSTEM_TIP);
             } else {
-                loadIcon(paymentModel.inIconUrl, false);
+                loadIcon(paymentModel.inIconUrl, NoticeStyle.IN_APP_CARD);
             }
         }
     }
@@ -172,15 +193,15 @@
     /**
      * 下载icon
      */
-    private void loadIcon(String imageUrl, final boolean isOutsideApp) {
+    private void loadIcon(String imageUrl, final NoticeStyle style) {
         // An empty URL skips the download and goes straight to the default icon.
         if (TextUtils.isEmpty(imageUrl)) {
-            showFloatNotice(null, isOutsideApp);
+            showFloatNotice(null, style);
             return;
         }
         RequestBuilder<Bitmap> requestBuilder = Glide.with(DriverApplication.getInstance()).
                 asBitmap().load(imageUrl);
-        if (isOutsideApp) {
+        if (style == NoticeStyle.SYSTEM_TIP) {
             // Only the system-tip icon is resized, to a 24 dp square converted to pixels for the
             // device.
             int iconSize = DimensionUtil.dip2px(DriverApplication.getInstance(), 24.0F);
@@ -192,12 +213,12 @@
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                showFloatNotice(resource, isOutsideApp);
+                showFloatNotice(resource, style);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                showFloatNotice(null, isOutsideApp);
+                showFloatNotice(null, style);
             }
         });
     }
@@ -205,46 +226,54 @@
     /**
      * 显示
      *
-     * @param iconBitmap   bitmap
-     * @param isOutsideApp isOutsideApp
-     */
-    private void showFloatNotice(Bitmap iconBitmap, boolean isOutsideApp) {
+     * @param iconBitmap bitmap
+     * @param style      style
+     */
+    private void showFloatNotice(Bitmap iconBitmap, NoticeStyle style) {
         final DriverFloatViewManager floatManager = DriverFloatViewManager.getInstance(DriverApplication.getInstance());
         if (iconBitmap == null) {
-            // The fallback drawable depends on the mode, so each style always has an icon.
+            // The fallback drawable belongs to the style, so each style always has an icon.
             iconBitmap = BitmapFactory.decodeResource(DriverApplication.getInstance().getResources(),
-                    isOutsideApp ? R.drawable.img_ds_float_page_icon : R.drawable.img_ds_float_notice_icon);
-        }
-
-        if (isOutsideApp) {
-            // The model title is placed in the tip's subtitle slot and the subtitle in its text
-            // slot. back_time is in seconds and is turned into milliseconds, for example 5 becomes
-            // 5000.
-            floatManager.showCustomTips(new FloatWindowConfig.FloatWindowBuilder()
-                    .setSubtitle(paymentModel.title)
-                    .setCategory(10011)
-                    .setText(paymentModel.subtitle)
-                    .setForegroundImage(iconBitmap)
-                    .setMode(FloatWindowConfig.MODE_MAX)
-                    .setBackgroundColorRes(R.color.red_DC4141)
-                    .setDurationMs(paymentModel.back_time * 1000)
-                    .build());
+                    style.fallbackIconRes);
+        }
+
+        if (style == NoticeStyle.SYSTEM_TIP) {
+            showSystemTip(floatManager, iconBitmap);
         } else {
-            // Both the button click and the end of the countdown hide the same custom view.
-            PaymentChangedFloatView customView = new PaymentChangedFloatView(DriverApplication.getInstance());
-            customView.setViewData(paymentModel, iconBitmap, new PaymentChangedFloatView.ActionListener() {
-                @Override
-                public void onActionClick() {
-                    floatManager.hideCustomView2();
-                }
-
-                @Override
-                public void onDismiss() {
-                    floatManager.hideCustomView2();
-                }
-            });
-            floatManager.showCustomView2(customView, 1L, true);
-        }
+            showInAppCard(floatManager, iconBitmap);
+        }
+    }
+
+    private void showSystemTip(DriverFloatViewManager floatManager, Bitmap iconBitmap) {
+        // The model title is placed in the tip's subtitle slot and the subtitle in its text
+        // slot. back_time is in seconds and is turned into milliseconds, for example 5 becomes
+        // 5000.
+        floatManager.showCustomTips(new FloatWindowConfig.FloatWindowBuilder()
+                .setSubtitle(paymentModel.title)
+                .setCategory(10011)
+                .setText(paymentModel.subtitle)
+                .setForegroundImage(iconBitmap)
+                .setMode(FloatWindowConfig.MODE_MAX)
+                .setBackgroundColorRes(R.color.red_DC4141)
+                .setDurationMs(paymentModel.back_time * 1000)
+                .build());
+    }
+
+    private void showInAppCard(final DriverFloatViewManager floatManager, Bitmap iconBitmap) {
+        // Both the button click and the end of the countdown hide the same custom view.
+        PaymentChangedFloatView customView = new PaymentChangedFloatView(DriverApplication.getInstance());
+        customView.setViewData(paymentModel, iconBitmap, new PaymentChangedFloatView.ActionListener() {
+            @Override
+            public void onActionClick() {
+                floatManager.hideCustomView2();
+            }
+
+            @Override
+            public void onDismiss() {
+                floatManager.hideCustomView2();
+            }
+        });
+        floatManager.showCustomView2(customView, 1L, true);
     }
 
 
